When a migration run ends in failure, BookDataMigrationLog says nothing about how long the interrupted work had been running. A spend time is stored only if the caller reaches the matching measure call, so the phase that broke keeps whatever value it held before. That is the phase whose duration matters most. Callers should be able to tell the log when a phase begins, clearing its earlier time, and any phase still unmeasured when the run succeeds or fails should get its elapsed seconds then. Existing calls and the JSON fields must stay as they are.

The log stores a duration in exactly one way: a caller keeps a System.nanoTime() value, does the work, and then passes that value to measureAllSpendTime, measureApiSpendTime or measureDbAllSpendTime. Each method subtracts the start value from the current time, divides by 1.0E9f and stores the seconds. That works when the phase runs to its end. If an exception leaves the phase early, control probably skips the measure call, and the log has no way to make up for it because it never learns that the phase had started.

The state setter does not help either. setMigrationState assigns migrationState and does nothing more, so a record marked FAIL can carry a spend time that is missing or, if the same log was used for an earlier attempt, left over from that attempt. The header comment says as much: values stay until they are overwritten. I know that UpdateViewModel holds a single BookDataMigrationLog, and that it reports trouble by setting FAIL, the exception message, the free storage size and the background status. If a retry goes through that same object, which is probably so, a stale duration is a realistic outcome.

The cause is that the start value lives only in the caller's local variable. One remedy would be to have every failure handler call the measure methods, but a handler often has no access to that local variable, and it would also have to know which phases had begun. The log is the better place for this knowledge, because it already receives the state that ends the run. So I want the log to remember the start value of each open phase and to finish the measurement itself when the state says the run is over.

For opening a phase I give each of the three durations a start method that takes the current System.nanoTime(), remembers it, and returns it. Returning the value matters, because the caller can then pass it to the existing measure method just as it passes its own start value today. The successful path therefore keeps its shape, and the measure methods keep their signatures. A caller that never opens a phase through the log gets the same stored values as before, since there is no remembered start for the state change to act on.

The measure methods gain one duty: they forget the remembered start of their own phase. This decides which measurement wins. If the API phase is measured properly after 1.5 seconds and the run fails during the database work ten seconds later, the API time must remain 1.5 rather than grow to 11.5. Since the measure method clears its start value, the later state change finds nothing open for that phase and leaves the stored number alone.

Closing happens in setMigrationState, after the new state is stored, and only for SUCCESS and FAIL. I put that distinction on MigrationState as isFinished, because which states end a run is a property of the states themselves. IDLE and PROGRESS must not close anything, otherwise reporting progress halfway through would cut the measurement short. I include SUCCESS as well as FAIL because a phase left open at a successful end is just as unmeasured, and the end of the run is the natural upper limit for it. Closing reuses the three measure methods, so the unit and the arithmetic cannot drift apart from the explicit path.

Take an API phase that begins when System.nanoTime() is 10,000,000,000 and fails at 13,500,000,000. Today, setting FAIL leaves apiSpendTime untouched, so if an earlier attempt stored 2.0, the failed attempt also appears to have taken 2.0 seconds. With the new behaviour, opening the phase sets apiSpendTime to 0.0, and setting FAIL stores (13,500,000,000 - 10,000,000,000) / 1.0E9f, which is 3.5. If the whole run was opened at 9,000,000,000, the same state change also stores 4.5 in allSpendTime, give or take the few nanoseconds between the two readings.

I reset the spend time when a phase opens so that a record read in the middle of a retry does not show the previous attempt's duration. The reset covers only the phase being opened. Flags, counts and the exception message are outside this purpose, and clearing them here would surprise callers. The header comment has to change accordingly, because its claim that nothing here resets values stops being true.

The remembered start values must not reach the JSON. They are raw nanoTime readings with no meaning outside the process, and whatever consumes the record probably expects the present set of fields. Marking them @Transient is enough, since Gson skips transient fields by default, and Kotlin needs no import for that annotation. I make them nullable instead of using zero as a marker, because nanoTime has an arbitrary origin and zero is a legal reading.

Some sequences need care. Setting FAIL twice must not lengthen the durations, and it does not, because the first call clears every open start value. Opening the same phase again simply replaces its start, which is right for a retry. A measure call that arrives after FAIL still overwrites the stored time, just as it would today. I do not introduce synchronisation: the setter is a plain assignment today, and it still has to be checked whether MigrationTask, which sets SUCCESS, runs on a different thread from the code that would open the phases.

Tests should pin down the contract rather than exact times. An opened phase followed by FAIL or SUCCESS should serialise with a spend time above zero, while the same phase followed by PROGRESS should still show 0.0. A phase that was measured explicitly should keep its value through a later FAIL, and so should every phase after a second FAIL. A log driven only by the measure methods should behave as it does now. Finally, the serialised record of a log with open phases should contain no key for the remembered start values.

@@ -1,9 +1,11 @@
 /*
  * Collects metrics for one book data migration run, with a Gson serialized name on each field so
  * the record can be written out as JSON. Callers pass System.nanoTime() start values to the
- * measure methods, which store elapsed seconds. Flags, counts, state, free storage and background
- * status are set through the other methods as the run proceeds. Values stay until they are
- * overwritten, and nothing here resets them.
+ * measure methods, which store elapsed seconds. A phase can also be opened with its start method,
+ * and a phase still open when the state becomes SUCCESS or FAIL is measured at that moment. Flags,
+ * counts, state, free storage and background status are set through the other methods as the run
+ * proceeds. Values stay until they are overwritten, except that a start method resets the spend
+ * time of its own phase.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf
 
@@ -41,6 +43,10 @@
         SUCCESS,
         FAIL;
 
+        // True for the states that end a run.
+        val isFinished: Boolean
+            get() = this == SUCCESS || this == FAIL
+
         companion object {
             @JvmStatic
             fun from(name: String): MigrationState {
@@ -50,10 +56,30 @@
         }
     }
 
+    // Start values of the open phases, or null for a phase that is not open. Gson skips transient
+    // fields, so these never appear in the JSON record.
+    @Transient
+    private var allStartTime: Long? = null
+
+    @Transient
+    private var apiStartTime: Long? = null
+
+    @Transient
+    private var dbAllStartTime: Long? = null
+
+    // Opens the whole run and returns the start value to pass to measureAllSpendTime.
+    fun startAllSpendTime(): Long {
+        val startTime = System.nanoTime()
+        allSpendTime = 0.0f
+        allStartTime = startTime
+        return startTime
+    }
+
     fun measureAllSpendTime(startTime: Long) {
         // For example, a start value 2,500,000,000 ns before this call gives 2.5 seconds; the Long
         // difference is converted to Float for the division.
         allSpendTime = (System.nanoTime() - startTime) / 1.0E9f
+        allStartTime = null
     }
 
     fun markAllSuccess() {
@@ -64,16 +90,34 @@
         apiAllMigrationCount = count
     }
 
+    // Opens the API phase and returns the start value to pass to measureApiSpendTime.
+    fun startApiSpendTime(): Long {
+        val startTime = System.nanoTime()
+        apiSpendTime = 0.0f
+        apiStartTime = startTime
+        return startTime
+    }
+
     fun measureApiSpendTime(startTime: Long) {
         apiSpendTime = (System.nanoTime() - startTime) / 1.0E9f
+        apiStartTime = null
     }
 
     fun markApiSuccess() {
         apiSuccess = true
     }
 
+    // Opens the database phase and returns the start value to pass to measureDbAllSpendTime.
+    fun startDbAllSpendTime(): Long {
+        val startTime = System.nanoTime()
+        dbAllSpendTime = 0.0f
+        dbAllStartTime = startTime
+        return startTime
+    }
+
     fun measureDbAllSpendTime(startTime: Long) {
         dbAllSpendTime = (System.nanoTime() - startTime) / 1.0E9f
+        dbAllStartTime = null
     }
 
     fun markDbMigrationSuccess() {
@@ -88,6 +132,17 @@
 
     fun setMigrationState(state: MigrationState) {
         migrationState = state
+        if (state.isFinished) {
+            measureOpenPhases()
+        }
+    }
+
+    private fun measureOpenPhases() {
+        // Each measure method clears its own start value, so a phase that was measured before the
+        // run ended keeps that time, and a second finished state changes nothing.
+        allStartTime?.let { measureAllSpendTime(it) }
+        apiStartTime?.let { measureApiSpendTime(it) }
+        dbAllStartTime?.let { measureDbAllSpendTime(it) }
     }
 
     fun setExceptionMessage(message: String?) {
